Clearing the inventory means fetching every inventory item and deleting each one with a separate call. That is slow and leaves a partial state if it fails halfway. Provide a single call that removes all inventory-tagged items and reports how many were removed.

Today the DAO can only delete one entity at a time. `delete` takes an `InventoryItemEntity`, looks up the ORMLite `Dao` and issues a delete for that row. Callers that want to empty the inventory already fetch the list from `getAllInventoryItems` and then call `delete` for each element. Each step goes through `getDatabase().getDao(...)` separately, so clearing N items costs one query plus N delete statements. It also leaves the failed row behind if one of those statements fails, since `delete` prints the exception and returns normally. The query itself shows that the table is shared: `getAllInventoryItems` filters on `tag` equal to "inventory", and its comment says rows tagged "family" are skipped.

I will add a bulk method that builds an ORMLite `DeleteBuilder` with the same `where().eq("tag", "inventory")` condition and executes it as one statement. It returns the row count from `DeleteBuilder.delete()`. I considered a raw SQL delete through `executeRaw`, but the file already expresses its filter through the query builder. Mirroring that with the delete builder keeps the tag condition identical in form and avoids hand-written SQL. A plain `deleteBuilder().delete()` with no where clause would be wrong, because it would also wipe the "family" rows that live in the same table.

For error handling I follow the file's convention for writes rather than for reads. `createOrUpdate` and `delete` print the `SQLException` and return normally. The new method does the same and returns 0 so the caller still gets an int. Suppose the table holds two rows tagged "inventory" and one tagged "family". The current loop issues three statements in total and deletes the two inventory rows. The new call issues one statement, returns 2, and leaves the "family" row in place. On an empty inventory it returns 0. Existing methods keep their behaviour, so the caller's current loop keeps working until it chooses to switch.

A test should pin exactly that case: after the call, the return value is 2, `getAllInventoryItems` returns an empty list, and the "family" row still exists. The only other change is the import of `DeleteBuilder` from `com.j256.ormlite.stmt`, which is part of the ORMLite library the file already depends on.

@@ -8,6 +8,7 @@
 import syvirix.com.emergency.database.DatabaseAccessor;
 import syvirix.com.emergency.entities.InventoryItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Removes every row tagged "inventory" in one statement, leaving rows with other tags
+     * untouched; returns the number of rows removed, or 0 after a printed SQLException.
+     */
+    public int deleteAllInventoryItems() {
+        try {
+            final Dao entityDao = getDatabase().getDao(InventoryItemEntity.class);
+            final DeleteBuilder deleteBuilder = entityDao.deleteBuilder();
+            deleteBuilder.where().eq("tag", "inventory");
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<InventoryItemEntity> getAllInventoryItems() {
         try {
             final Dao entityDao = getDatabase().getDao(InventoryItemEntity.class);
